The init checks stop at the first one that fails unexpectedly. If the SDK has no Application object, or the host package lookup throws, the remaining configuration checks never run, the arguments are never checked, and init is allowed through. The integrator sees a bare exception instead of the message naming the mistake.

Each configuration problem should be reported whatever happens to the other checks, including a missing Application and a manifest that declares no activities. Configuration problems must still never block init by themselves, but bad init arguments must always be rejected, even when the host app is misconfigured.

For init, dispatch calls four manifest checks in a row and then returns the result of checkInitParams. All five calls share the single try block that covers the whole switch, so the first exception jumps to the end of the method, where it is logged and the answer becomes true. The comment above the calls says the manifest checks only log and that only checkInitParams decides. That holds only while none of them throws. The javadoc even records the flaw, saying that NameNotFoundException from checkActivityRegistration skips the remaining init checks.

The most likely trigger is a missing Application. checkActivityRegistration runs first, takes its context from CoreInnerSDK.getInstance().getApplication() and immediately calls getPackageName() on it. With a null Application that is a NullPointerException before anything has been looked up. checkApplication, the check meant to explain this situation, comes second and is never reached. A host that has not set up the Application the SDK wants is probably exactly the host that ends up with null here, so the useful message is lost when it is needed most.

Take init called with a valid context, a null listener and no Application. Today the NullPointerException is logged, checkInitParams never runs and dispatch returns true. The invocation handler branches on a false result from dispatch, so it goes ahead as if the arguments were fine. With the checks separated, checkApplication reports the missing Application, then checkInitParams sees the null listener and, since it probably rejects a null context or listener, dispatch returns false. With a valid listener the result is true both before and after, and only the log differs.

A second trigger sits in the same method. PackageInfo.activities is null when a package declares no activities, and the for loop over activityInfos then throws. That is the most thoroughly unregistered case possible, yet it yields an exception trace and not the list of missing names. Treating null as an empty array lets the loop run zero times, so every required name stays on the list and gets reported. An ordinary non-null array goes through the loop just as it does now.

I want the isolation in one place, a checkHostConfig method that init calls before checkInitParams. Wrapping all four calls in one inner try would rescue the argument check, but a failed package lookup would still hide the launcher and provider findings. Running checkInitParams first would also rescue the result, but it would reorder the log and leave the manifest checks dependent on each other. Catching around the individual calls solves both halves, and the check methods keep their own shape. checkActivityRegistration can go on declaring NameNotFoundException, because the new caller catches Exception.

A null Application deserves its own branch ahead of those catches. The activity check certainly needs the Application, and the launcher and provider checks probably read the package manager through it too, so running them would add exception traces that say nothing new. In that case only checkApplication runs, and the method returns to the argument check. When an Application exists the present order is kept: activities, Application, launcher, provider. checkApplication needs no catch of its own, as it probably just inspects the same object and logs.

The outer catch in dispatch stays, because pay and submitExtraData rely on it and so does checkInitParams when the argument array is too short, which its own comment describes. Catching Exception and passing it to LogUtils.e matches what dispatch does already. Two comments become false and have to follow: the dispatch javadoc about skipped init checks, and the one saying NameNotFoundException propagates to dispatch.

Tests should pin down three things. With a null Application, the Application message is logged, a null listener gives false and valid arguments give true. With getPackageInfo throwing NameNotFoundException, the launcher and provider checks still run and the arguments still decide the result. With activities null, the missing activity names are reported without an exception. A correctly configured host with valid arguments should still return true and log nothing from these checks.

@@ -51,19 +51,16 @@
 
     /**
      * Returns whether the call may go ahead. An exception thrown by any check is logged and yields
-     * true; for example, NameNotFoundException from checkActivityRegistration skips the remaining
-     * init checks. Unknown method names also return true.
+     * true, except in the manifest checks for init: checkHostConfig logs those itself and the
+     * argument check still decides. Unknown method names also return true.
      */
     public boolean dispatch(Method method, Object[] args) {
         try {
             switch (method.getName()) {
                 case "init":
-                    // The four manifest checks only log. Only checkInitParams decides the result
-                    // for init.
-                    checkActivityRegistration();
-                    checkApplication();
-                    checkLauncherActivity();
-                    checkProviderConfig();
+                    // The manifest checks only log, even when one of them throws. Only
+                    // checkInitParams decides the result for init.
+                    checkHostConfig();
                     return checkInitParams(args);
                 case "pay":
                     // Outside debug builds, payment is not checked at all.
@@ -86,6 +83,35 @@
     }
 
     /**
+     * Runs the manifest and Application checks. Exceptions are caught per check, so one that fails
+     * does not hide what the others report.
+     */
+    private void checkHostConfig() {
+        // The other checks read the manifest through the Application, so without one only
+        // checkApplication has anything to report.
+        if (CoreInnerSDK.getInstance().getApplication() == null) {
+            checkApplication();
+            return;
+        }
+        try {
+            checkActivityRegistration();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        checkApplication();
+        try {
+            checkLauncherActivity();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        try {
+            checkProviderConfig();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * init params check
      */
     private boolean checkInitParams(Object[] args) {
@@ -253,9 +279,13 @@
         Context context = CoreInnerSDK.getInstance().getApplication();
         String packageName = context.getPackageName();
         // GET_ACTIVITIES fills packageInfo.activities. NameNotFoundException propagates to
-        // dispatch.
+        // checkHostConfig.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         ActivityInfo[] activityInfos = packageInfo.activities;
+        if (activityInfos == null) {
+            // The manifest declares no activity at all, so every required name is reported below.
+            activityInfos = new ActivityInfo[0];
+        }
         for (ActivityInfo activityInfo : activityInfos) {
             String activityName = activityInfo.name;
             if (StringUtils.isEmpty(activityName)) continue;
